Callers that wrap an XmlBeans accessor in this function cannot tell whether applying it only reads an existing child or inserts a new one into the target document. Today the only way to know is to read the switch in apply, so code that wants to avoid changing a document has to hard-code the list of operation numbers. I would like the class to answer that question itself, both for a function already built and for a bare operation code, so that unknown codes follow the same default as apply. The comment on the default branch should also name the codes it really covers.

The function wraps one indexed accessor per operation code, and apply switches on that code. Some branches only read: getAhPolarArray, xgetBstrArray, getDelArray and the other get calls return an existing element at the index and leave the target alone. Other branches change the target: insertNewTint, insertNewAlphaMod, insertNewLum, insertNewCustomXmlDelRangeEnd, insertNewVertAlign, insertNewDir, insertNewClippath, and the default branch's insertNewPattern each add a fresh child at the index. From the outside both kinds look the same, because the object is just a Function taking an Integer and returning an Object.

That matters to any caller that holds several of these functions and wants to probe a document without changing it, or that has to know whether applying twice adds two children. Right now such a caller has to copy the mapping from code to behaviour out of apply, and that copy goes stale the moment a code is added or changed. The knowledge belongs beside the switch that defines it.

I will add a static method that takes an operation code and says whether apply, for that code, inserts a new child element, plus an instance method that asks the same about the function's own operation. The static form lets a caller decide before building the function; the instance form covers the usual case of already holding one. I prefer a separate switch that mirrors apply over a table keyed by code, because the file already expresses everything as a switch with a default, and the same shape keeps the two easy to compare and makes the default obviously the same.

Every code 0 to 18 is listed explicitly. Codes 1, 2, 3, 6, 10, 11 and 15 give true. Codes 0, 4, 5, 7, 8, 9, 12, 13, 16, 17 and 18 give false. Code 14 is the odd one: its target is a String and it hands that string and the DOM argument to DomImpl.document_createAttribute. It returns a newly created attribute node, but there is no XmlBeans element tree of the target to insert into, so I report false and say why in the comment, so nobody reads "creates a node" as "inserts a child". The default gives true, matching apply's default branch, which calls insertNewPattern.

While writing that default I notice the comment above apply's default branch claims it handles "Codes 20 and above, and negatives". The cases stop at 18, so code 19 also lands there. The new method's default has to describe the same set, and two comments disagreeing about it would be worse than one wrong one, so I correct the apply comment to say 19 and above, and negatives. Nothing in apply's behaviour changes.

For examples, a function built with code 1 on a CTEffectContainerImpl inserts a tint when applied, and insertsElement() on it returns true; the static form with 1 also returns true. Code 7 on a CTHyperlinkImpl reads a del child, and both forms return false. Code 19, which has no case of its own, reaches insertNewPattern in apply today and reports true under the new lines, the same as code -3 would. Code 14 reports false.

The new methods do not look at target, so they cannot throw ClassCastException or NullPointerException the way apply can; they depend only on the code. The class header comment gets a sentence pointing out that this question can be asked, and the apply javadoc points to the instance method next to its example of code 1 inserting. Nothing else in the class changes: constructor, fields and apply's results and exceptions stay as they are.

A test should walk every code from 0 to 18 and check the answer against the kind of call each apply branch makes, should check that 19, a larger code such as 100 and a negative code all report true like the default branch, and should check that the instance method agrees with the static one for functions built with a few codes, including 14.

@@ -4,7 +4,8 @@
  * code, apply either returns the existing element at a zero-based index (the get and xget calls)
  * or inserts a new element at that index and returns it (the insertNew calls). Code 14 reverses
  * the roles: the stored target is a String and the argument is a DOM node, and both are passed to
- * a static attribute factory.
+ * a static attribute factory. Callers that must know in advance whether applying a code changes
+ * the target's document can ask the class, either for a bare code or for a built function.
  */
 package app.dispatch;
 
@@ -49,9 +50,19 @@
 	}
 
 	/**
+	 * Tells whether {@link #apply(Object)} adds a new child element to the target for this
+	 * function's code, as the insertNew calls do, rather than only returning an existing one.
+	 * Only the code is consulted, so this never touches or casts the target.
+	 */
+	public final boolean insertsElement() {
+		return insertsElement(operation);
+	}
+
+	/**
 	 * Except for code 14, the argument is unboxed to an int, so null throws NullPointerException.
 	 * For example, code 7 with index 0 returns the first del child of a CTHyperlinkImpl. Code 1
-	 * with index 0 inserts a new tint ahead of all existing ones and returns it.
+	 * with index 0 inserts a new tint ahead of all existing ones and returns it;
+	 * {@link #insertsElement()} tells which of the two a code does.
 	 */
 	@Override
 	public final Object apply(final Object index) {
@@ -99,7 +110,7 @@
 			return ((TestCaseImpl.FilesImpl) target).getFileArray((Integer) index);
 		case 18:
 			return ((ElementImpl) target).getUniqueArray((Integer) index);
-		// Codes 20 and above, and negatives, insert a new pattern element into a
+		// Codes 19 and above, and negatives, insert a new pattern element into a
 		// RestrictionTypeImpl at the given index and return it.
 		default:
 
@@ -107,4 +118,38 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #insertsElement()} for a code that has not been wrapped yet. Code 14 reports
+	 * false: its target is a String, so there is no element tree of the target to insert into,
+	 * even though the attribute node it returns is newly created. Codes without a case of their
+	 * own report true, because apply sends them to insertNewPattern.
+	 */
+	public static boolean insertsElement(final int operation) {
+		switch (operation) {
+		case 1:
+		case 2:
+		case 3:
+		case 6:
+		case 10:
+		case 11:
+		case 15:
+			return true;
+		case 0:
+		case 4:
+		case 5:
+		case 7:
+		case 8:
+		case 9:
+		case 12:
+		case 13:
+		case 14:
+		case 16:
+		case 17:
+		case 18:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 }
